The change-password screen does not stop the user from sending the change twice. Every tap on OK that passes the input checks sends another 2005 request with the same current and new password, so a double tap sends two. The first can succeed and close the screen, and the second then comes back rejected because the current password has already changed, so the user sees a wrong-password tip right after the success tip. Only one change should be on its way at a time. The user should be able to retry after a failure.

Today onClick checks the three fields and, when they pass, fills a parameter list with the current and new password and calls invokeNative with 2005. Nothing records that a request is now pending. The OK button stays enabled and there is no flag. A second tap before the reply arrives runs the same checks on the same field contents, passes them again, and sends a second identical request. NetMessage then handles every 2005 reply that has a parsed response, one by one, on the UI thread.

Here is the concrete case. The current password is "abc123" and the new one is "xyz789" in both new fields. The user taps OK twice quickly. Under the present lines two requests with ["abc123", "xyz789"] go out. The first reply has result 0, which shows psw_change_success and calls finish(). The second request reached the server after the password had already become "xyz789", so it very likely comes back with 10003. If that reply still reaches this screen's callback, the user sees error_psw right after being told the change worked. That is confusing at best. The user may even believe the change failed when it did not.

The fix I want is to let only one 2005 request be outstanding from this screen. I add a boolean, submitting, that becomes true just before invokeNative and is checked at the top of the OK path. I also keep a reference to the OK button and disable it for as long as the flag is set, so the user can see that a tap is being processed. One small private helper sets the flag and the button's enabled state together, so the two cannot drift apart. The button reference is picked up in initViews next to the three EditTexts. setListeners still looks the button up by id itself, and that keeps working unchanged.

I could have relied only on disabling the button. But a disabled view and a flag that the reply handler also consults serve two needs. The reply handler needs to know whether a reply belongs to a request this screen actually has pending. A view's enabled state is a poor thing to read for that. Every read and write of the flag happens on the UI thread, in onClick and inside the Runnable passed to runOnUiThread. So a plain field is enough without volatile, and no synchronisation is needed.

The reply handling has to release the guard, or a failed attempt would leave OK dead. On result 0 I keep the flag set and the button disabled, show the success tip and finish, because the screen is going away anyway. On any nonzero result I clear the flag and re-enable the button, then show the same tip as now: error_psw for 10003 and update_failed for everything else. The user can then correct the current password and try again.

There is one gap the guard makes worse. The present code returns early when msgType is 2005 but rsp is null, and it shows nothing. With a pending flag, such a reply would leave OK disabled forever. So a 2005 reply without a parsed response now counts as a failure. The result becomes -1, which is neither 0 nor 10003, so it shows update_failed and unlocks the button. The early return now only filters out other message types. I update that comment, and the one on the failure branch, so they stay true.

I also make the Runnable ignore a 2005 reply when submitting is false. Such a reply is not an answer to anything the user is waiting on here, so showing a tip for it would be misleading. It does not keep a stray second reply from producing the wrong-password tip after a success, had one ever been sent, because submitting stays true after a 0 reply. The result local stays assigned exactly once, so the anonymous Runnable can still capture it as it does now.

Validation failures are not affected. The empty-field, length and mismatch checks still show their toasts and send nothing, and they do not touch the flag, so the user can fix the fields and tap again at once. The back button path in onClick runs before the new guard, so leaving the screen while a request is pending still works. If the user leaves and a reply arrives later, it is handled by whichever activity registered the callback last in its onResume, which is probably not this one. The header comment at the top of the file describes the flow, so I extend it to say that OK is locked while a request is pending and is unlocked by a failed reply.

Under the new lines, the same double tap as before sends a single request. The second tap finds submitting true and returns before reading the fields. The one reply, result 0, shows the success tip and closes the screen. If instead the current password is typed as "abc124", the single reply returns 10003. The user sees error_psw, OK becomes enabled again, and a corrected tap sends exactly one new request.

A test should pin down several things. Two taps on OK with valid input must lead to exactly one invokeNative call for 2005. After a 10003 reply, or a reply with no parsed response, the button must be enabled and a further tap must send again. After a 0 reply the screen must finish with the button still disabled. A 2005 reply that arrives when nothing is pending must show no tip. The input checks must still send nothing and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account password from three fields. onClick checks the input in order
  * (current and new both filled, new at least 6 characters, repeat equal to new) and only when all
- * pass sends request 2005 with the current and the new password. NetMessage takes the 2005 reply,
- * closing the screen on success and otherwise showing a tip.
+ * pass sends request 2005 with the current and the new password. OK stays locked while that request
+ * is pending, so only one change is on its way at a time. NetMessage takes the 2005 reply, closing
+ * the screen on success and otherwise showing a tip and unlocking OK for another try.
  */
 package com.welnorex.cleanrobot.ui.home.setting;
 
@@ -28,6 +29,16 @@
      */
     private EditText psw_setting_edt_old, psw_setting_edt_new, psw_setting_edt_again;
 
+    /**
+     * The OK button, disabled while a change request is pending.
+     */
+    private View psw_setting_btn_ok;
+
+    /**
+     * True from sending request 2005 until its reply is handled; only touched on the UI thread.
+     */
+    private boolean submitting;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_psw_setting);
@@ -35,6 +46,7 @@
         psw_setting_edt_old = findViewById(R.id.psw_setting_edt_old);
         psw_setting_edt_new = findViewById(R.id.psw_setting_edt_new);
         psw_setting_edt_again = findViewById(R.id.psw_setting_edt_again);
+        psw_setting_btn_ok = findViewById(R.id.psw_setting_btn_ok);
     }
 
     @Override
@@ -56,6 +68,8 @@
             finish();
             return;
         }
+        // While a change is on its way, further taps on OK are dropped.
+        if (submitting) return;
         String old = psw_setting_edt_old.getText().toString().trim();
         String psw = psw_setting_edt_new.getText().toString().trim();
         // All fields are trimmed, so a field of only spaces counts as empty.
@@ -70,6 +84,7 @@
             List<String> params = NativeCallerImpl.getInstance().getListParams();
             params.add(old);
             params.add(psw);
+            setSubmitting(true);
             NativeCallerImpl.getInstance().invokeNative(this, 2005, params);
         }
     }
@@ -78,20 +93,34 @@
     @Override
     public void NetMessage(int msgType, int kind, String json, byte[] buf, int len) {
         super.NetMessage(msgType, kind, json, buf, len);
-        // Replies without a parsed response and other message types are ignored.
-        if (msgType != 2005 || rsp == null) return;
-        int result = rsp.getResult();
+        // Other message types are ignored.
+        if (msgType != 2005) return;
+        // A reply without a parsed response counts as a failed change.
+        int result = rsp == null ? -1 : rsp.getResult();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply that arrives while nothing is pending is not ours to show.
+                if (!submitting) return;
                 if (result == 0) {
+                    // OK stays locked while the screen closes.
                     RobotToast.getInsance().show(getString(R.string.psw_change_success));
                     finish();
                 } else {
-                    // 10003 gets its own tip; any other nonzero result shows the generic failure.
+                    // Unlock OK so the user can correct the fields and try again.
+                    setSubmitting(false);
+                    // 10003 gets its own tip; any other result, a missing response included, shows the generic failure.
                     RobotToast.getInsance().show(getString(result == 10003 ? R.string.error_psw : R.string.update_failed));
                 }
             }
         });
     }
+
+    /**
+     * Marks whether a change request is pending and disables OK while it is.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        psw_setting_btn_ok.setEnabled(!pending);
+    }
 }
